Opening the display manager screen starts both the register and the unregister activity straight away, even though only one tab can be looked at first. The screen therefore pays for a second embedded activity that many visits may never use. Opening should cost only the register tab, with the unregister tab loading on its first visit and then staying loaded, with the same ids as today.

In addActivityView the register activity is fetched back from the local activity manager, and then the unregister activity is started under "test2" with the shop, visit and scheme ids and its decor view is added to linearlayout_other_2. Nothing there asks whether the second tab will be opened. Creating an activity and inflating its window happens on the main thread, so this cost probably lands directly in the time the user waits for the screen. The visit step screen launches this host, so it is paid on each entry during a shop visit.

The host already hears about tab changes through pageChanged, which today reacts only to page 0. That makes it the natural moment to start the second activity. Posting the start to run shortly after opening would only move the work, and would still spend it on visits that never touch the tab. I also prefer not to start it anew on every switch: that could discard what the user has entered there and would make switching slow. The existing subActivity2 field tells the two situations apart, since it stays null until the window has been obtained, so no separate flag is needed.

Take a launch with ShopId 7 where the user stays on the register tab. Today the unregister activity is started with ShopId 7 anyway; afterwards it is never started. If the user then moves to the other tab, pageChanged(1) does nothing at present, whereas it will find subActivity2 null, start "test2" with ShopId 7 and fill the container. A second pageChanged(1) finds the window set and leaves it alone. pageChanged(0) still sends 100, 0 and null to the register activity, which matters because an existing test calls exactly that.

I keep looking up the container inside addActivityView and hold it in a field, so the lookup happens at the same point as before and does not depend on how the pages are arranged later. The visible difference is that the unregister tab is empty until the page change is reported, so its first opening carries the start-up cost and a swipe may briefly show a blank page. Its content is also loaded at that time instead of when the screen opens.

Two things still have to be checked. If the base class can come up on page 1, for example after recreation, it must report that page, or the tab stays blank. The local activity manager may also keep only one child resumed, so the register activity would probably be resumed at first and paused once the other starts; its pause handling should tolerate that. A test should pin that "test2" is absent from the local activity manager after opening, present after pageChanged(1), and the same instance after switching to 0 and back to 1, with the three ids intact.

@@ -35,6 +35,11 @@
 	 * forwarders check it first.
 	 */
 	private DisplayRegisterActivity mDisplayRegisterActivity;
+	/**
+	 * Container of the unregister tab, looked up in addActivityView and left empty until that tab
+	 * is first opened.
+	 */
+	private LinearLayout       mUnRegisterLayout;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -78,6 +83,10 @@
 			// 100, result code 0 and null data.
 			mDisplayRegisterActivity.onActivityResult(100, 0, null);
 		}
+		// start the unregister page the first time it is opened, later visits reuse it
+		if (1 == page && null == subActivity2) {
+			startUnRegisterActivity();
+		}
 	}
 
 	@Override
@@ -95,13 +104,21 @@
 		
 		mDisplayRegisterActivity = (DisplayRegisterActivity) getLocalActivityManager().getActivity("test1");
 		
-		LinearLayout mOtherlayout2    = (LinearLayout)findViewById(R.id.linearlayout_other_2);
+		// Only the container is prepared here; pageChanged starts the activity that fills it.
+		mUnRegisterLayout = (LinearLayout)findViewById(R.id.linearlayout_other_2);
+	}
+
+	/**
+	 * Starts the unregister tab's activity and places its window into the tab container. Called
+	 * once, when the tab is first opened, so that opening the screen does not pay for it.
+	 */
+	private void startUnRegisterActivity() {
 		Intent intent2        = new Intent(this, DisplayUnRegisterActivity.class);
 		intent2.putExtra("ShopId", mShopId);
 		intent2.putExtra("RelatedVisitId", mRelatedVisitId);
 		intent2.putExtra("RelatedSchemeId", mRelatedSchemeId);
 		subActivity2 = getLocalActivityManager().startActivity("test2", intent2);
-		mOtherlayout2.addView(subActivity2.getDecorView(), FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		mUnRegisterLayout.addView(subActivity2.getDecorView(), FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 	}
 
 	@Override
